The equality and hash code of the in-progress sync state are harder to read than they should be. They lean on a helper from Kotlin's internal package, go through locals named as hashes that are not hashes, and spell out a null check by hand. Make them read as plain standard Java. Results must stay exactly as they are, including for NaN, signed zeros and a null phase.

The comparison of two in-progress states is a chain of early exits. It calls Intrinsics.areEqual on the phases, then copies each percentage into a long through Double.doubleToLongBits, then compares the longs and returns false or true. The rule is simply that both fields match, but a reader has to piece that together from two ifs. The locals phasePercentageHash and thatPercentageHash make it worse, because they hold bit patterns and not hashes. Intrinsics also sits in a kotlin.jvm.internal package, which is meant as support for Kotlin code and is an odd thing for a handwritten Java class to import.

I want a single return that joins Objects.equals on the phase with Double.compare on the percentage being zero. Double.compare is the usual Java way to say this, and it returns zero in exactly the cases where doubleToLongBits agrees. Plain == on the doubles would be shorter but wrong here. It would make two states with a NaN percentage unequal, and it would treat 0.0 and -0.0 as equal although Double.hashCode gives them different values. The comment that explains this stays, reworded so that it speaks of Double.compare instead of raw bits.

For the hash, the ternary and the three locals collapse into Objects.hashCode(phase) * 31 + Double.hashCode(phaseProgressPercentage). I am deliberately not using Objects.hash, because it starts from a seed of 1 and would change the number. With a null phase and a percentage of 1.0, the present code gives 0 * 31 + 1072693248, and the new expression gives the same 1072693248, whereas Objects.hash would give 1072694209. CloudSyncManager folds the hash of its projectSyncState into its own, so I would rather keep the value steady than have it shift for a readability change.

On equality, take two states with the same phase and percentages 0.0 and -0.0. Today the two longs differ, so the answer is false; under the new lines Double.compare(0.0, -0.0) is 1, so it is still false. With NaN on both sides the bits match today and Double.compare returns 0, so both forms answer true. Two null phases are equal under either helper, and a null against a non-null phase is unequal under either. The one theoretical gap is that Objects.equals accepts identical references before calling equals, which could only matter for a phase that is not equal to itself. The phase values are probably enum constants, so that should not arise.

Once the equality no longer uses Intrinsics, its import has no purpose in this class, and java.util.Objects takes its place. A test should pin equality for matching and differing phases, for null phases, for NaN against NaN and for 0.0 against -0.0. It should also check the exact hash for a null phase with 1.0, since that catches anyone who later swaps in Objects.hash.

@@ -8,7 +8,7 @@
 
 import com.rensabex.talsania.ui.cloudsync.workmanager.CloudSyncPhaseState;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface SyncPhase {
 
@@ -49,26 +49,16 @@
                 return false;
             }
             InProgressPhase that = (InProgressPhase) other;
-            if (!Intrinsics.areEqual(phase, that.phase)) {
-                return false;
-            }
-            // Comparing raw bits rather than using == makes NaN equal to NaN and keeps 0.0 and
-            // -0.0 apart. This matches Double.hashCode below, so equal objects hash alike.
-            long phasePercentageHash = Double.doubleToLongBits(phaseProgressPercentage);
-            long thatPercentageHash = Double.doubleToLongBits(that.phaseProgressPercentage);
-            if (phasePercentageHash != thatPercentageHash) {
-                return false;
-            }
-            return true;
+            // Double.compare, unlike ==, makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
+            // This matches Double.hashCode below, so equal objects hash alike.
+            return Objects.equals(phase, that.phase)
+                    && Double.compare(phaseProgressPercentage, that.phaseProgressPercentage) == 0;
         }
 
         @Override
         public int hashCode() {
             // A null phase hashes to 0, and the constructor checks neither argument.
-            int phaseHashCode = phase == null ? 0 : phase.hashCode();
-            int result = phaseHashCode * 31;
-            int progressHashCode = Double.hashCode(phaseProgressPercentage);
-            return result + progressHashCode;
+            return Objects.hashCode(phase) * 31 + Double.hashCode(phaseProgressPercentage);
         }
 
         public String toString() {
